The nanosecond method timer counts its own bookkeeping as time spent in the traced method. Pushing the blame stack at start, and popping it (which may build a snapshot) at finish, both fall inside the measured interval, so every recorded value is inflated. The timer should measure only the method itself. The blame stack must still stay balanced, and a shut-off metric must still skip the finish clock read.

The start hook calls `System.nanoTime()` first and only then calls `addToBlameStackIfEnabled`. The finish hook first calls `removeFromBlameStackIfEnabledAndReturnSnapshot`, then fetches the accumulator, and only then takes the finish stamp. So the measured interval begins before the push and ends after the pop. Whatever the push costs, and whatever the pop costs, is counted as time spent in the traced method. The pop is the expensive one, because it may generate a `BlameStackSnapshot`.

Suppose a method truly runs for 100,000 ns, the push takes 2,000 ns and the pop with snapshot takes 30,000 ns. Today `getWallClockElapsedTimeNanos` yields about 132,000 ns. With the stamps moved inside the bookkeeping, it yields about 100,000 ns. For a short method that takes 1,000 ns under the same overheads, the value drops from about 33,000 ns to about 1,000 ns. The error is worst for exactly the fast methods a nanosecond timer exists to measure.

The fix is to swap the order on both sides. In `ITracer_startTrace`, the push comes first and the start stamp after it. In `ITracer_finishTrace`, the finish stamp comes before the pop. The simplest alternative is to read the clock unconditionally as the first statement of the finish hook. That would throw away the existing property that a shut-off metric skips the finish `System.nanoTime` call. To keep that property, I fetch the accumulator first and read `IDataAccumulator_isShutOff` once into a local. I stamp the finish time only if the metric is on. Then I pop the blame stack unconditionally, and record the data point under the same local flag. Fetching the accumulator before the stamp adds a small lookup to the measured tail. That is cheap compared with a snapshot, and it was already inside the interval before.

Using one local flag also means the shut-off decision is made once. Today the check happens once too, but after the pop. If the state flipped between my stamp and my record, I could set a finish time and then not record it, which is harmless. Recording without a finish stamp cannot happen, because both branches test the same boolean. The blame stack pop stays outside any condition, so it still balances the push from the start hook when the metric is off. The two comments that describe the stamp placement and the balancing must be rewritten, because the old wording places the pop "above" the shut-off check.

`getDataAccumulator(ioData)` probably does not depend on blame stack state, and the blame stack removal probably does not read the wall clock fields on `InvocationData`. Both still have to be checked. A test should drive start and finish with a blame stack whose push and pop sleep for a known time. It should assert that the recorded value excludes that delay. It should also assert that a shut-off accumulator records nothing while the blame stack is still popped.

@@ -33,26 +33,32 @@
   }
   
   public void ITracer_startTrace(int inDebugSerialNumber, InvocationData ioData) {
-    // System.nanoTime only has meaning as a difference, so this stamp is useful only when paired
-    // with the finish stamp taken later on the same InvocationData.
-    ioData.setWallClockStartTimeNanos(System.nanoTime());
-    
     // add to Blame-Stack if enabled
     addToBlameStackIfEnabled(ioData);
+    
+    // The start stamp is taken after the blame stack push so the push is not counted as time spent
+    // in the traced method. System.nanoTime only has meaning as a difference, so this stamp is
+    // useful only when paired with the finish stamp taken later on the same InvocationData.
+    ioData.setWallClockStartTimeNanos(System.nanoTime());
   }
   
   public void ITracer_finishTrace(int inDebugSerialNumber, InvocationData ioData) {
     
-    // remove from Blame-Stack, if appropriate test passes and snapshot is generated
+    // The finish stamp is taken before the blame stack is popped so that the pop and any snapshot
+    // it generates are not counted as time spent in the traced method. It is taken only when the
+    // value will be recorded, so a shut-off metric also skips this System.nanoTime call.
+    ILongAverageDataAccumulator average = (ILongAverageDataAccumulator)getDataAccumulator(ioData);
+    boolean isShutOff = average.IDataAccumulator_isShutOff();
+    if(!isShutOff){
+      ioData.setWallClockFinishTimeNanos(System.nanoTime());
+    }
+    
+    // remove from Blame-Stack, if appropriate test passes and snapshot is generated.
+    // The blame stack is popped regardless of the shut-off check, so it stays balanced with the
+    // push in ITracer_startTrace even when the metric is shut off.
     BlameStackSnapshot blameStackSnapshot = removeFromBlameStackIfEnabledAndReturnSnapshot(ioData);
     
-    // The blame stack is popped above, before the shut-off check, so it stays balanced with the
-    // push in ITracer_startTrace even when the metric is shut off.
-    ILongAverageDataAccumulator average = (ILongAverageDataAccumulator)getDataAccumulator(ioData);
-    if(!average.IDataAccumulator_isShutOff()){
-      // The finish stamp is taken only when the value will be recorded, so a shut-off metric also
-      // skips this System.nanoTime call.
-      ioData.setWallClockFinishTimeNanos(System.nanoTime());
+    if(!isShutOff){
       average.ILongAggregatingDataAccumulator_recordDataPoint(ioData.getWallClockElapsedTimeNanos(), blameStackSnapshot);
     }
   }
